Creating a hotspot switches the phone's normal Wi-Fi off when no hotspot is already running, but closing the hotspot never turns it back on. Someone who was on Wi-Fi before a transfer ends up offline afterwards and has to re-enable Wi-Fi by hand. Callers should be able to ask that closing the hotspot put client Wi-Fi back the way it was, but only when this object was the one that switched it off. Without that request, closing must behave exactly as it does today, and so must the close that happens while a new hotspot is being created.

Today createWifiAp checks whether a hotspot is already running. If one is, it calls closeWifiAp. If not, it calls wifiManager.setWifiEnabled(false) without looking at the state Wi-Fi was in. closeWifiAp then stops the create timer and invokes the hidden setWifiApEnabled with a null configuration and false, and does nothing else. Nothing records that Wi-Fi was on before the hotspot existed, so nothing can restore it. The cause is plain: the object switches off client Wi-Fi as a side effect but has no memory of doing so.

I want this to be opt-in. WifiBaseState calls closeWifiAp() and createWifiAp(ssid, sharedKey) as they are, and I do not know whether every flow wants Wi-Fi back afterwards. Some may go straight from hotspot mode into joining another network, where their own logic drives Wi-Fi. So the default stays "leave Wi-Fi off". A caller turns restoration on with a public setter, setRestoreWifiOnClose, and can read it back with isRestoreWifiOnClose.

The object needs two pieces of state. The first is the option, restoreWifiOnClose, which defaults to false. The second is wifiDisabledByAp, which is set only in createWifiAp's else branch and only when wifiManager.isWifiEnabled() is true just before setWifiEnabled(false). I never reset it to false in that branch. Take a create that disables Wi-Fi, after which the hotspot fails to come up or dies on its own, and a second create then finds Wi-Fi already off. The flag must still say that this object turned Wi-Fi off, so a later close restores it. The flag is cleared only after a successful restore.

The trickiest part is the close inside createWifiAp. If a hotspot is running and the option is on, calling the public closeWifiAp there would turn client Wi-Fi back on in the middle of building a new hotspot. That fights the enable call that follows and could make it fail. So I split the method. The public closeWifiAp() delegates to a private closeWifiAp(boolean restoreWifi), passing the option. createWifiAp calls the private one with false. Its behaviour stays exactly as today: stop the create timer, then disable the hotspot. The remembered flag also survives this internal close, so the eventual real close still knows Wi-Fi was on before the first hotspot.

Another design the code suggests is to re-enable Wi-Fi inside createWifiAp whenever setWifiApEnabled returns false. I reject it. That path already reports code 9 to the listener, and the caller decides what happens next, often by retrying. Turning Wi-Fi on there would change today's failure behaviour and could get in the way of a retry. Tying restoration to an explicit close keeps every existing path as it is.

Inside the private close, the restore runs after the setWifiApEnabled(null, false) invoke and inside the same try. If reflection throws, the hotspot state is unknown, so I skip the restore and leave the flag set, and a later close can try again. The check is restoreWifi && wifiDisabledByAp. If both hold, it logs, calls wifiManager.setWifiEnabled(true) and clears the flag. The hotspot shutdown is probably asynchronous on many devices. The framework generally queues a Wi-Fi enable behind the tethering teardown, but that still has to be checked on real hardware. If it turns out to be unreliable, a delayed retry would be the next step, and it is not part of this change.

For the rest of the file, the class header comment gains a sentence about the option. The comment above the branch in createWifiAp, which says client Wi-Fi is "switched off first", now also says that this is remembered. I keep the scrambled logForComponent call in the private method, so every close, internal or public, logs the same as before. The state timer is left alone, as today: closeWifiAp never stopped it, and callers use stopWifiApStateCheck for that.

First example, with the option on. Client Wi-Fi is on and no hotspot is running. createWifiAp("X", "12345678") currently switches Wi-Fi off, and a later closeWifiAp() leaves it off. With the new code the same create sets wifiDisabledByAp to true. closeWifiAp() disables the hotspot, then calls setWifiEnabled(true) and clears the flag. With the option left at its default false, closing still leaves Wi-Fi off and the flag stays true, which matches today's result.

Second example, with the option on and a hotspot already running. createWifiAp currently calls closeWifiAp() and never touches client Wi-Fi. Now it calls closeWifiAp(false), so it still never turns Wi-Fi on. If an earlier create had recorded wifiDisabledByAp as true, that value is kept for the final close.

A test should pin four things down. The default close never calls setWifiEnabled(true). With the option on, a create that began with Wi-Fi enabled is followed by a close that enables it exactly once, and a second close does not enable it again. A create that began with Wi-Fi already disabled never leads to an enable. A create over a running hotspot performs no enable in between. A fake WifiManager that counts setWifiEnabled calls and answers isWifiEnabled and isWifiApEnabled would cover all of these.

@@ -6,7 +6,8 @@
  * instead adopts the hotspot that is already running and starts a WifiApStateCheckTask. Both tasks
  * receive this instance and reach its context, listener, SSID and timers only through the public
  * static accessors. Separate static helpers read the hotspot's configuration and find its IPv4
- * address and MAC from the network interfaces.
+ * address and MAC from the network interfaces. On request, closing the hotspot turns client
+ * Wi-Fi back on when createWifiAp was the one that switched it off.
  */
 package com.tencent.qlink.core.network;
 
@@ -49,6 +50,16 @@
 	 * createTimer.
 	 */
 	private Timer stateTimer = null;
+	/**
+	 * When true, closeWifiAp turns client Wi-Fi back on if createWifiAp switched it off. False by
+	 * default, so closing leaves client Wi-Fi off.
+	 */
+	private boolean restoreWifiOnClose = false;
+	/**
+	 * Set by createWifiAp when it switches client Wi-Fi off while it was on, and cleared once a
+	 * close has turned it back on.
+	 */
+	private boolean wifiDisabledByAp = false;
 
 	// Accessors used by the timer tasks
 	public static Context getContext(QlinkWifiAP ap) {
@@ -81,6 +92,17 @@
 	}
 
 	/**
+	 * Chooses whether closeWifiAp restores client Wi-Fi that createWifiAp switched off.
+	 */
+	public void setRestoreWifiOnClose(boolean restore) {
+		this.restoreWifiOnClose = restore;
+	}
+
+	public boolean isRestoreWifiOnClose() {
+		return this.restoreWifiOnClose;
+	}
+
+	/**
 	 * Returns the value reported by setWifiApEnabled, and the listener is told only about failure:
 	 * code 9 when the call returns false, code 6 when reflection throws. On success the result is
 	 * left to ApStateCheckTask.
@@ -94,10 +116,14 @@
 		WifiManager wifiManager = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
 
 		// A running hotspot is shut down before the new configuration is applied, which also
-		// cancels any pending create check; otherwise client Wi-Fi is switched off first.
+		// cancels any pending create check, and client Wi-Fi is never restored in between;
+		// otherwise client Wi-Fi is switched off first, remembering whether it was on.
 		if (isWifiApEnabled()) {
-			this.closeWifiAp();
+			this.closeWifiAp(false);
 		} else {
+			if (wifiManager.isWifiEnabled()) {
+				wifiDisabledByAp = true;
+			}
 			wifiManager.setWifiEnabled(false);
 		}
 
@@ -147,6 +173,14 @@
 	}
 
 	public void closeWifiAp() {
+		closeWifiAp(restoreWifiOnClose);
+	}
+
+	/**
+	 * Turns the hotspot off and, when restoreWifi is true and createWifiAp switched client Wi-Fi
+	 * off, turns client Wi-Fi back on.
+	 */
+	private void closeWifiAp(boolean restoreWifi) {
 		CrowdLogCat.getInstance().logForComponent(this,
 				"+YOKDqVdCPEMVawB4t4LPeFivmYY4og+OfH6BbkZA218Qy9NA7aaWKk2p/PinNPYlIMwDqObQSowLIoLJJ7gZA==", 0);
 		QlinkAppUtil.Log.d(LOG_TAG, QlinkAppUtil.Log.LOG_LEVEL, "close WifiAp");
@@ -161,6 +195,13 @@
 			// A null configuration with false asks the framework to turn the hotspot off and keep
 			// its saved settings.
 			method.invoke(wifiManager, null, false);
+
+			// Skipped when the call above throws, so the flag stays set and a later close retries.
+			if (restoreWifi && wifiDisabledByAp) {
+				QlinkAppUtil.Log.d(LOG_TAG, QlinkAppUtil.Log.LOG_LEVEL, "close WifiAp, restore wifi");
+				wifiManager.setWifiEnabled(true);
+				wifiDisabledByAp = false;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
